The assessment data holder repeats the same emptiness and existence checks in several places. The "is there a non-empty question list" test is written out separately in the count, the two multi-language checks and the index lookup. The "does this question have an upload entry" test appears in both the upload getter and the remover. `getFreshInstance` nulls a reference it overwrites on the next line, and `destroyInstance` clears answers by hand instead of reusing the existing clear method. I'd like each rule written once and shared, so future changes to these checks happen in one place. Every public result and exception should stay exactly as it is today.

Today the class guards its question list in four places with nearly identical code. `getTotalQuestionCount` checks only `questionsList != null` and returns the size. `isAssessmentMultiLingual`, `isQuestionMultiLingual` and `getQuestionByIndex` each spell out `questionsList != null && questionsList.size() > 0` before indexing. Each of those three then falls back to `false` or `null`. The rule is the same everywhere: a null list and an empty list both count as "no questions". But it is restated each time, so anyone tightening or relaxing it has to find every copy.

The subjective upload methods show the same pattern on a smaller scale. `getSubjectiveFileUploads` and `removeSubjectiveFileUploads` both run a two-step cascade. First they check whether `subjectiveFileUploads` is null, then whether it `has(questionId)`, and only then do they read or remove the entry. The early `return null` / `return` branches exist only to keep the second check from failing on a null map. A single "map exists and has this key" test expresses the same thing without the `else if` chain.

`isAssessmentMultiLingual` is the per-question check applied at index 0. It repeats the guard and the `get(...).isMultiLangual()` call rather than asking `isQuestionMultiLingual(0)`. Delegating is safe. The per-question method reaches `get(questionIndex)` only when the list is non-empty, and index 0 is always valid in a non-empty list. So the delegate never throws where the old code didn't, and it returns `false` in the same cases.

In `getFreshInstance`, the lines `if(sInstance != null) sInstance = null;` do nothing useful because the very next statement assigns a new instance to `sInstance` anyway. Removing them changes nothing. The older instance was never touched by that branch, so the comment saying it is "left untouched" stays true.

`destroyInstance` sets `userAnswers = null` directly while `clearUserAnswers` does the same thing. Calling the existing method keeps "how answers are cleared" in one spot. I am deliberately not replacing its `questionsList.clear()` with `clearData()`. `clearData` null-checks the list, while `destroyInstance` today throws a NullPointerException if someone passed null to `setQuestionsList`. Swapping them would quietly change that behaviour, and this task is only about structure.

The approach is two small private predicates. One answers "do we hold at least one question", the other "is there an upload entry for this id". Each guarded method then reads as a single condition. Keeping both private means callers see no new surface. I considered making the question-list check public, but nothing outside needs it, and exposing it would invite another overlapping way to ask for the count.

I also considered collapsing the guards into `getQuestionByIndex` and having the multi-language checks call it and test for null. That would route a boolean question through a nullable object and blur the different fallbacks, `false` in one place and `null` in the other. A plain predicate keeps each method's own fallback visible right where it is returned.

Edge cases need care because several comments document exact failure modes. `getTotalQuestionCount` keeps its results. With a null list it returns 0. With an empty list the predicate is false and it returns 0, which is what `size()` returned before. With two questions it returns 2.

`isQuestionMultiLingual` and `getQuestionByIndex` still guard only the empty and null cases. Their comments say an out-of-range index on a non-empty list throws IndexOutOfBoundsException, and that still holds because the predicate says nothing about the index. For example, with an empty list `getQuestionByIndex(3)` returns null before and after. With two questions, `getQuestionByIndex(5)` throws before and after.

For uploads, consider a manager where no upload has been stored. `getSubjectiveFileUploads("q1")` returns null today through the first branch, and it will return null because the predicate is false. After `updateSubjectiveFileUploads("q1", obj)`, a call for "q1" returns `obj` in both versions and a call for "q2" returns null in both. `removeSubjectiveFileUploads` on a missing map or a missing key remains a no-op, matching its comment. The `throws JSONException` on the getter stays, because `getJSONObject` is still called.

Callers are unaffected. The player activity reads settings and uses the objective lookups, which this refactor does not touch. The question pager adapter calls `getAnswerJsonArrayByQuestionId`, which is unchanged. The loading task calls `getFreshInstance`, `clearData` and `clearUserAnswers` and gets a fresh empty instance exactly as before. The analytics activity's `getInstance().destroyInstance()` still empties the list, drops the answers and releases the static reference. No method signature, field or comment-documented exception changes.

A test for this should pin down the boundaries the predicates now centralise. `getTotalQuestionCount` should give 0 both after `setQuestionsList(null)` and with an empty list. `isAssessmentMultiLingual` should be false on an empty list and mirror the first question otherwise. `getQuestionByIndex` should return null on an empty list and throw on an out-of-range index for a non-empty list. The upload getter and remover should be safe before any upload is stored and after removing an entry twice. `destroyInstance` should still leave `getInstance()` returning a new object with null answers.

@@ -74,8 +74,6 @@
      * now on; code still holding the old reference keeps reading the old data.
      */
     public static AssessmentDataManager getFreshInstance() {
-        if(sInstance != null)
-            sInstance = null;
         sInstance = new AssessmentDataManager();
         return sInstance;
     }
@@ -94,8 +92,16 @@
     public void setMinimumSubmitTime(int minimumSubmitTime) {
         this.minimumSubmitTime = minimumSubmitTime;
     }
+    /**
+     * True when a question list is held and it has at least one entry. Shared by the lookups
+     * below so that a null list and an empty list are treated alike.
+     */
+    private boolean hasQuestions() {
+        return questionsList != null && questionsList.size() > 0;
+    }
+
     public int getTotalQuestionCount() {
-        if(questionsList != null)
+        if(hasQuestions())
             return questionsList.size();
         return 0;
     }
@@ -103,17 +109,14 @@
      * Judged from the first question only; an empty or null list gives false.
      */
     public boolean isAssessmentMultiLingual() {
-        if(questionsList != null && questionsList.size() > 0) {
-            return questionsList.get(0).isMultiLangual();
-        }
-        return false;
+        return isQuestionMultiLingual(0);
     }
     /**
      * Only the empty list is guarded; an index outside 0 to size-1 on a non-empty list throws
      * IndexOutOfBoundsException.
      */
     public boolean isQuestionMultiLingual(int questionIndex) {
-        if(questionsList != null && questionsList.size() > 0) {
+        if(hasQuestions()) {
             return questionsList.get(questionIndex).isMultiLangual();
         }
         return false;
@@ -302,7 +305,7 @@
      * throws.
      */
     public QuestionEntity getQuestionByIndex(int index) {
-        if(questionsList != null && questionsList.size() > 0)
+        if(hasQuestions())
             return questionsList.get(index);
         return null;
     }
@@ -330,7 +333,7 @@
     public void destroyInstance() {
         if(sInstance != null) {
             questionsList.clear();
-            userAnswers = null;
+            clearUserAnswers();
             sInstance = null;
         }
     }
@@ -371,11 +374,16 @@
      * Returns null when no uploads are stored yet or when this question has none.
      */
     public JSONObject getSubjectiveFileUploads(String questionId) throws JSONException {
-        if(subjectiveFileUploads == null)
-            return null;
-        else if(subjectiveFileUploads.has(questionId))
+        if(hasSubjectiveFileUpload(questionId))
             return subjectiveFileUploads.getJSONObject(questionId);
         return null;
+    }
+
+    /**
+     * True when the upload map exists and holds an entry for this question.
+     */
+    private boolean hasSubjectiveFileUpload(String questionId) {
+        return subjectiveFileUploads != null && subjectiveFileUploads.has(questionId);
     }
 
     public void setSubjectiveFileUploads(JSONObject subjectiveFileUploads) {
@@ -395,9 +403,7 @@
      * Does nothing when the map or the entry is missing.
      */
     public void removeSubjectiveFileUploads(String questionId) {
-        if(subjectiveFileUploads == null)
-            return;
-        else if(subjectiveFileUploads.has(questionId))
+        if(hasSubjectiveFileUpload(questionId))
             subjectiveFileUploads.remove(questionId);
     }
 }
